Leaving the video dialog part-way through loses the viewer's place: after switching apps or rotating the device, the video does not pick up where it was. Playback should hold while the dialog is paused and continue from the same spot on return, including when the dialog is rebuilt. A video the viewer had paused should come back paused, so nobody has to hunt for their place again.

Today onResume and onPause only call resumeTracking and pauseTracking around the superclass callbacks. Neither touches businessVideoView, and the class has no field for a playback position. When the app goes to the background, VideoView probably releases its player along with its surface, so the position goes with it. On rotation the dialog is built again, and since onViewCreated starts playback once the view is bound, the new view begins from the start.

The position has to be read in onPause, while the player still exists; by the time state is saved it may be too late to ask the view. I record getCurrentPosition and isPlaying there, then pause the video. The pause matters when the dialog is only partly covered: without it the video would run on, and returning to the recorded position would jump backwards. The visible consequence is that the video now holds whenever the dialog is paused, which in split screen can happen while it is still on display.

Loading needs care. VideoView reports position 0 before it is prepared, and calling pause at that moment would cancel the start already requested. So I record and pause only when the position is above 0. A first load that gets interrupted is then treated as it is now, and a second interruption while a return to an earlier position is still loading keeps that earlier value. In onResume a position of 0 also means there is nothing to restore, so the first opening is unaffected.

Suppose the viewer leaves at 12000 ms with the video playing. At present nothing is kept, and a rebuilt dialog starts at 0. With the new lines playbackPosition becomes 12000 and playOnResume true, both go into the instance state, and onResume seeks to 12000 and starts. If the viewer had paused at 12000, playOnResume is false, and onResume seeks and then calls pause. That explicit pause is needed after a rebuild, because the fresh view has already been told to start. Seeking and starting before preparation is fine, since VideoView remembers both requests until the player is ready.

Restoring in onViewStateRestored puts the read next to the write and still comes before onResume. A null bundle leaves the fields as they are, which suits a view that is simply resumed. The seek may land on a nearby key frame and not the exact millisecond, and a video that has finished comes back at its end, not playing. Tests should pin down four cases: leaving while playing, leaving while paused by the viewer, leaving before the first frame, and a rebuild through saved state. The header comment says the two callbacks only hand off to tracking, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a remote video in a dialog fragment with no title bar and a transparent background.
  * onCreate opens the spinner, onCreateView binds the VideoView and wires its prepared and error
- * callbacks to close it, and onViewCreated starts playback once the view is bound. onResume and
- * onPause hand off to the base class's tracking.
+ * callbacks to close it, and onViewCreated starts playback once the view is bound. onPause holds
+ * the video and records its position, which onResume returns to and the instance state keeps when
+ * the dialog is rebuilt. Both also hand off to the base class's tracking.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -32,7 +33,14 @@
 public class VideoDialogFragment extends KeeperDialogFragment {
     public static final String TAG = VideoDialogFragment.class.getSimpleName();
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     private ProgressDialog progressDialog;
+
+    // Where onPause left the video, in milliseconds; 0 means there is nothing to return to.
+    private int playbackPosition;
+    private boolean playOnResume = true;
 
     @BindView(R.id.businessVideoView)
     VideoView businessVideoView;
@@ -125,11 +133,44 @@
         // The base class's tracking runs before the superclass callback.
         resumeTracking();
         super.onResume();
+        if (playbackPosition > 0) {
+            // VideoView keeps the seek and the start or pause until the player is prepared.
+            businessVideoView.seekTo(playbackPosition);
+            if (playOnResume) {
+                businessVideoView.start();
+            } else {
+                businessVideoView.pause();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         pauseTracking();
+        // The position is 0 while the video is loading; an earlier one is kept in that case, and
+        // the pending start is left alone.
+        int currentPosition = businessVideoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+            playOnResume = businessVideoView.isPlaying();
+            businessVideoView.pause();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+    }
 }
